Spawn eggs are declared differently from block items. Each egg restates a hand-written "<entity>_spawn_egg" name and repeats the whole ForgeSpawnEggItem construction. Nothing keeps the egg's name tied to the entity it spawns, and adding an egg means copying a long line. Spawn eggs should take their name from their entity's own id, the way block items take theirs from the block, while every existing item id stays exactly as it is today.

Block items in this register already have a small helper, block(). It reads the block's RegistryObject id and registers a BlockItem under that path, so a block and its item cannot drift apart. Spawn eggs have nothing like it. Each of the five eggs (CRIG, NINJAXXU, EVET_S, HOMME_EN_BLANC, UY_SNN) passes REGISTRY.register a literal such as "crig_spawn_egg" plus a lambda building a ForgeSpawnEggItem with the entity's RegistryObject, two colour ints and a fresh Item.Properties. The name and the entity are written separately. Renaming an entity, or copying an egg line for a new mob and forgetting one half, silently leaves an egg whose id no longer matches what it spawns.

I want a spawnEgg helper next to block() that does for entities what block() does for blocks. It takes the entity's RegistryObject and the two colours, and registers under entity.getId().m_135815_() + "_spawn_egg". It still hands the RegistryObject itself to ForgeSpawnEggItem, so the entity type is resolved lazily, just as the existing comment above CRIG explains. I could instead keep an explicit name parameter and only shorten the construction. That would remove the boilerplate but not the thing that can go wrong, the name and entity disagreeing. Deriving the name is also what block() already does, so the two helpers read alike. getId() and m_135815_ are already called this way in block(), so nothing new is needed beyond the EntityType and Mob imports for the parameter type.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entity register probably declares fields like RegistryObject<EntityType<CrigEntity>> with mob subclasses, and such a field fits that wildcard. Inside the lambda, the captured RegistryObject is a Supplier of something that is an EntityType<? extends Mob>, which is what ForgeSpawnEggItem accepts. This still has to be checked against the entities class, and a non-Mob entity would rightly fail to compile.

The important edge case is the item ids, since saved worlds and recipes refer to them. Today CRIG_SPAWN_EGG is registered as "crig_spawn_egg". With the helper it becomes the entity id's path plus "_spawn_egg", which is "crig_spawn_egg" only if the entity is registered as "crig". Likewise EVET_S must be "evet_s" to keep "evet_s_spawn_egg", and HOMME_EN_BLANC must be "homme_en_blanc". The existing literals strongly suggest the entity paths are exactly these, but I still have to check that each one matches before relying on it. A quick test should assert that every egg's registry id equals its current literal. Colours move over unchanged, including HOMME_EN_BLANC's -1, -1.

Field names and types stay the same. The tabs code reading CRIG_SPAWN_EGG.get(), NINJAXXU_SPAWN_EGG.get() and EVET_S_SPAWN_EGG.get() keeps getting a ForgeSpawnEggItem. Registration order in the field list is unchanged too. The comment above CRIG needs adjusting so it says the egg is named after its entity, and the new helper gets a javadoc in the same style as block().

@@ -22,6 +22,8 @@
 import net.mcreator.ninjastuffsmods.item.TricksterItem;
 import net.mcreator.ninjastuffsmods.item.UraniteItem;
 import net.mcreator.ninjastuffsmods.item.UraniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,10 +50,11 @@
 	public static final RegistryObject<Item> GLITHCHCHCHDSKDGCDHLS_WO_RDSFHGVJB = REGISTRY.register("glithchchchdskdgcdhls_wo_rdsfhgvjb", () -> new GLITHCHCHCHDSKDGCDHLSWoRDSFHGVJBItem());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
-	 * The egg gets the entity's RegistryObject rather than its value, because the entity type may
-	 * not be built yet when this item is constructed; the two ints are the egg's two colours.
+	 * Spawn eggs go through spawnEgg(), so the egg is named after the entity's own id. The egg gets
+	 * the entity's RegistryObject rather than its value, because the entity type may not be built
+	 * yet when this item is constructed; the two ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> CRIG_SPAWN_EGG = REGISTRY.register("crig_spawn_egg", () -> new ForgeSpawnEggItem(NinjaStuffsModsModEntities.CRIG, -26215, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> CRIG_SPAWN_EGG = spawnEgg(NinjaStuffsModsModEntities.CRIG, -26215, -13369549);
 	/**
 	 * Each armour slot is its own nested class and its own registry entry, so a full set needs
 	 * four fields.
@@ -63,7 +66,7 @@
 	public static final RegistryObject<Item> MINERAI_DE_RUBY = block(NinjaStuffsModsModBlocks.MINERAI_DE_RUBY);
 	public static final RegistryObject<Item> BLOCK_DE_RUBY = block(NinjaStuffsModsModBlocks.BLOCK_DE_RUBY);
 	public static final RegistryObject<Item> MOUSSE_AU_CHOCOLAT_GLACE = block(NinjaStuffsModsModBlocks.MOUSSE_AU_CHOCOLAT_GLACE);
-	public static final RegistryObject<Item> NINJAXXU_SPAWN_EGG = REGISTRY.register("ninjaxxu_spawn_egg", () -> new ForgeSpawnEggItem(NinjaStuffsModsModEntities.NINJAXXU, -13312, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> NINJAXXU_SPAWN_EGG = spawnEgg(NinjaStuffsModsModEntities.NINJAXXU, -13312, -10079488);
 	public static final RegistryObject<Item> URANITE = REGISTRY.register("uranite", () -> new UraniteItem());
 	public static final RegistryObject<Item> ARMURE_2_HELMET = REGISTRY.register("armure_2_helmet", () -> new Armure2Item.Helmet());
 	public static final RegistryObject<Item> ARMURE_2_CHESTPLATE = REGISTRY.register("armure_2_chestplate", () -> new Armure2Item.Chestplate());
@@ -74,11 +77,19 @@
 	public static final RegistryObject<Item> COUTEAU = REGISTRY.register("couteau", () -> new CouteauItem());
 	public static final RegistryObject<Item> FRITE = REGISTRY.register("frite", () -> new FriteItem());
 	public static final RegistryObject<Item> ARMURE_3_HELMET = REGISTRY.register("armure_3_helmet", () -> new Armure3Item.Helmet());
-	public static final RegistryObject<Item> EVET_S_SPAWN_EGG = REGISTRY.register("evet_s_spawn_egg", () -> new ForgeSpawnEggItem(NinjaStuffsModsModEntities.EVET_S, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> HOMME_EN_BLANC_SPAWN_EGG = REGISTRY.register("homme_en_blanc_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjaStuffsModsModEntities.HOMME_EN_BLANC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EVET_S_SPAWN_EGG = spawnEgg(NinjaStuffsModsModEntities.EVET_S, -16777216, -13434880);
+	public static final RegistryObject<Item> HOMME_EN_BLANC_SPAWN_EGG = spawnEgg(NinjaStuffsModsModEntities.HOMME_EN_BLANC, -1, -1);
 	public static final RegistryObject<Item> LUCK_STICK = REGISTRY.register("luck_stick", () -> new LuckStickItem());
-	public static final RegistryObject<Item> UY_SNN_SPAWN_EGG = REGISTRY.register("uy_snn_spawn_egg", () -> new ForgeSpawnEggItem(NinjaStuffsModsModEntities.UY_SNN, -16777114, -10027111, new Item.Properties()));
+	public static final RegistryObject<Item> UY_SNN_SPAWN_EGG = spawnEgg(NinjaStuffsModsModEntities.UY_SNN, -16777114, -10027111);
+
+	/**
+	 * Makes the spawn egg for an entity type lazily: the entity type is only read through its
+	 * RegistryObject once the egg is used, and the egg's name is the entity's own id followed by
+	 * "_spawn_egg", so egg and entity stay matched.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Makes the item for a block lazily: block.get() is called only inside the supplier, which
